CLS reports that are not realtime only leave the device once 64 of them have queued up, or when a realtime event or re-attach happens to drain the queue. On a quiet app, a handful of records can sit in memory indefinitely and are lost if the process dies. Integrators need a way to bound that delay. They should be able to give a flush interval in milliseconds through the existing extra-parameter map, next to cls_host and cls_path. A smaller queue then goes out once that interval has passed. Without the setting, behaviour must stay exactly as it is.

Today the CLS path works like this. report(RecordData) turns each event into a CrashReportPayload and hands it to enqueueEvent. That method posts a Runnable to the handler. The Runnable adds the event to the session queue and drains only under two conditions: the event was marked realtime, or payload.events.size() has reached 64. The only other trigger is onAttached, which calls enqueueEvent(null, true) when the session already holds events. Nothing is driven by time.

So a low-traffic integration that reports, say, ten diagnostic records in a session and never a realtime one never sends them. They stay in the ReportSession until the process goes away. The batch threshold makes sense for throughput, but without a time bound the 64 works as a minimum as well as a maximum.

I want an optional flush interval that comes from the same EXTRA_PARAM map initPayload already reads for cls_host and cls_path. initPayload is the natural place to read it. It runs once, when the session is built on the first CLS report, and it already holds extraParams. I store the result in a component field, flushIntervalMs. ReportSession belongs to another class that other code reads host and path from, and I don't want to change its shape.

I read the value with a plain Map.get and parse it in a small static helper. I don't use Streams.singleWhere, because here it is only used with string defaults and I don't want to rely on how it treats a numeric default. The helper accepts a Number or a numeric String, and it trims the string. Anything else, including an unparsable string, gives 0. Zero or a negative value means disabled. An absent key therefore leaves behaviour untouched, and so does a garbage value, which is what the task asks for.

The timer itself is a single reusable Runnable field, delayedFlush, plus a boolean flushScheduled. Both live on the handler's looper, like every other queue change. When the Runnable added in enqueueEvent does not drain, it calls scheduleFlush. That method does nothing if the interval is disabled, if a flush is already pending, or if the queue is empty. Otherwise it sets the flag and calls handler.postDelayed. The deadline therefore counts from the first event that waits, not the last. A steady trickle can't keep pushing it back, which is the point of a bound.

The existing drain code moves out of the anonymous Runnable into a private drainBatch method, so the delayed Runnable can share it. The drain is unchanged: at most 64 taken with pollLast, the rest cleared, the same log line, then sendEvents. The only addition is at the top. If a delayed flush is pending, drainBatch removes it from the handler and clears the flag. A size- or realtime-triggered drain then doesn't leave a stale timer that fires on an empty or fresh queue. The delayed Runnable clears the flag itself. It drains only when payload is non-null and its queue is non-empty, so a timer that survives a session rebuild reads whatever session is current.

There is one more thing in onCreated. When a LOOPER option is given, it replaces handler. If a flush were pending on the old handler, the drain would later run on the old looper while queue changes run on the new one. Before swapping, I remove delayedFlush from the old handler and reset the flag. Handler.removeCallbacks can be called from any thread. In practice onCreated probably runs before any reporting, so this is a safety measure rather than a hot path.

I considered two alternatives. One is to make the 64 itself configurable. That doesn't solve the problem: a smaller batch still waits indefinitely for its last slot. The other is a periodic timer that fires whether or not events exist. That keeps a wakeup alive on an idle looper for nothing. Scheduling only when there is something to send and cancelling on every drain is cheaper and easier to reason about.

Here is an example. Take a cls_flush_interval of 5000 and three non-realtime records. Under the present code all three sit in the queue until a 64th record, a realtime record or onAttached arrives, and possibly forever. Under the new code the first record schedules delayedFlush at 5000 ms. The second and third see flushScheduled is true and schedule nothing. When the timer fires, drainBatch sends all three and the queue is empty.

A second example uses the same setting with 64 records arriving within one second. The first schedules the timer. The 64th triggers drainBatch through the size check, which cancels the timer before sending 64. No second send happens at 5000 ms. With the key absent, or set to "abc" or "-1", flushIntervalMs is 0 or -1, scheduleFlush returns immediately and the sequence is exactly today's.

Some edge cases remain. The realtime path with an empty queue still calls drainBatch and sends whatever the loop collects, as before. Events that ReportResponseCallback puts back after a failed send are added through addEvents in its own code, not through enqueueEvent, so they don't start a timer themselves. They go out with the next flush started by a later report, or on onAttached. I accept that rather than touch the callback. Because the same EXTRA_PARAM map is also copied into the additional Beacon params, the new key travels there too, just as cls_host and cls_path already do. That is probably harmless.

Some comments have to follow the change. The class header gains a sentence about the interval. The comment above initPayload mentions the new key. The note in sendEvents claims it is only reached from the task enqueueEvent posts, which is no longer true, so I reword it to say it runs on the handler's looper, from that task or from the delayed flush.

A test should pin down several things. With no key, sub-64 non-realtime records are never sent. With an interval, one send happens after the delay, carrying all waiting records. A size-triggered drain cancels the pending timer, so there is no second empty send. Only one timer is posted no matter how many records arrive before it fires. A non-numeric or non-positive value disables the feature.

@@ -2,7 +2,9 @@
  * Sends SDK monitoring data along two paths, selected by bit flags held in one shared
  * AtomicInteger. When the CLS kernel is on, RecordData events become CrashReportPayload objects.
  * These are queued in a ReportSession on a Handler thread and posted in batches of at most 64
- * through SendBatchTask, and ReportResponseCallback puts a failed batch back. When remote Beacon
+ * through SendBatchTask, and ReportResponseCallback puts a failed batch back. A positive
+ * cls_flush_interval entry in EXTRA_PARAM, in milliseconds, also drains a smaller queue once
+ * that long has passed since the first waiting event was queued. When remote Beacon
  * is enabled, ReportData events start Beacon on first use. They then go to the BeaconReport
  * singleton or, if the Beacon kernel is off, to BeaconBridge's tunnel. onCreated must run before
  * reporting, because it clears and sets the flags both paths read.
@@ -80,6 +82,24 @@
     // background looper the first time it runs. Queue changes run on its looper, and the send
     // callback is subscribed there too.
     private Handler handler;
+    // Milliseconds a queued CLS event may wait before the queue is drained without reaching the
+    // batch threshold. Zero or less keeps the plain behaviour of waiting for 64 events or a
+    // realtime event. Set by initPayload from the cls_flush_interval entry of EXTRA_PARAM.
+    private long flushIntervalMs;
+    // True while delayedFlush is posted on the handler. Only changed on the handler's looper,
+    // except when onCreated swaps the handler.
+    private boolean flushScheduled;
+    // Drains whatever the current session holds once the flush interval has passed.
+    private final Runnable delayedFlush = new Runnable() {
+
+        @Override
+        public void run() {
+            flushScheduled = false;
+            if (payload != null && !payload.events.isEmpty()) {
+                drainBatch();
+            }
+        }
+    };
 
     // These static accessors let ReportResponseCallback and SendBatchTask, in the same package,
     // reach private state.
@@ -93,10 +113,12 @@
 
     // Builds a new ReportSession from SDKInfo and the EXTRA_PARAM map, replacing any previous one.
     // cls_host and cls_path are looked up in the map, with the given literals passed as fallbacks.
+    // cls_flush_interval is read from the same map; a missing or unusable value turns it off.
     private void initPayload(final SDKContext ctx) {
         Map<String, Object> extraParams = ctx.getOptions().getValue(SDKReport.Options.Attribute.EXTRA_PARAM, (Class<Map<String, Object>>) (Class<?>) HashMap.class, new HashMap<String, Object>());
         String cls_host = Streams.singleWhere(extraParams, "cls_host", "report-gateway.example");
         String cls_path = Streams.singleWhere(extraParams, "cls_path", "sdk/log");
+        flushIntervalMs = parseFlushInterval(extraParams.get("cls_flush_interval"));
         SDKInfo info = ctx.getComponent(SDKInfo.class);
         String key1 = info.getUserApiKey();
         String key2 = info.getUserApiKey2();
@@ -134,6 +156,11 @@
         BitUtils.clearFlags(this.flags, KERNEL_MASK, GENERAL_MASK, REPORT_FLAG_MASK);
         Looper handleLooper = options.getValue(SDKReport.Options.Attribute.LOOPER, Looper.class, null);
         if (handleLooper != null) {
+            // A flush pending on the previous handler would otherwise drain from its old looper.
+            if (handler != null && flushScheduled) {
+                handler.removeCallbacks(delayedFlush);
+                flushScheduled = false;
+            }
             handler = new Handler(handleLooper);
         }
 
@@ -257,22 +284,60 @@
                 BeaconReportComponent.this.payload.addEvent(payload);
                 // 达到64条开始批量上报，或者realtime 时直接上报
                 if (realtimeFinal || BeaconReportComponent.this.payload.events.size() >= 64) {
-                    // 取走最多64条event用于发送，其余丢弃；发送不成功时由回调返还该部分event
-                    ReportSession session = BeaconReportComponent.this.payload;
-                    final List<CrashReportPayload> payloads = new ArrayList<CrashReportPayload>();
-                    // Taking up to 64 events and then clearing the queue means 100 queued events
-                    // send 64 and drop the other 36. A realtime event with 5 queued sends all 5.
-                    while (payloads.size() < 64 && !session.events.isEmpty()) {
-                        payloads.add(session.events.pollLast());
-                    }
-                    session.events.clear();
-                    if (BitUtils.hasFlag(flags, GENERAL_MASK, FLAG_LOG)) {
-                        Log.i(LogTags.REPORT.name(), "report eventQueueToArrayBytes...");
-                    }
-                    sendEvents(payloads);
+                    drainBatch();
+                } else {
+                    scheduleFlush();
                 }
             }
         });
+    }
+
+    // Runs on the handler's looper, from the task enqueueEvent posts or from delayedFlush.
+    private void drainBatch() {
+        // Any pending timed flush is dropped, since this drain already empties the queue.
+        if (flushScheduled) {
+            handler.removeCallbacks(delayedFlush);
+            flushScheduled = false;
+        }
+        // 取走最多64条event用于发送，其余丢弃；发送不成功时由回调返还该部分event
+        ReportSession session = this.payload;
+        final List<CrashReportPayload> payloads = new ArrayList<CrashReportPayload>();
+        // Taking up to 64 events and then clearing the queue means 100 queued events
+        // send 64 and drop the other 36. A realtime event with 5 queued sends all 5.
+        while (payloads.size() < 64 && !session.events.isEmpty()) {
+            payloads.add(session.events.pollLast());
+        }
+        session.events.clear();
+        if (BitUtils.hasFlag(flags, GENERAL_MASK, FLAG_LOG)) {
+            Log.i(LogTags.REPORT.name(), "report eventQueueToArrayBytes...");
+        }
+        sendEvents(payloads);
+    }
+
+    // Runs on the handler's looper. Posts one delayed drain for the events now waiting; later
+    // events before it fires don't move the deadline.
+    private void scheduleFlush() {
+        if (flushIntervalMs <= 0 || flushScheduled || this.payload.events.isEmpty()) {
+            return;
+        }
+        flushScheduled = true;
+        handler.postDelayed(delayedFlush, flushIntervalMs);
+    }
+
+    // Accepts a Number or a numeric String. Anything else, or text that does not parse, gives 0,
+    // which leaves the timed flush off.
+    private static long parseFlushInterval(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     private synchronized void initComponents(SDKContext ctx) {
@@ -362,8 +427,8 @@
         SDKNetwork network = mBizContext.getComponent(SDKNetwork.class);
         // The body is serialised on the handler thread before the job exists. The same list goes
         // to the callback, so a failed send puts back exactly these events. handler is non-null
-        // because sendEvents is only reached from the task that enqueueEvent posts after creating
-        // it.
+        // because sendEvents is only reached on the handler's looper, from the task that
+        // enqueueEvent posts after creating it or from the delayed flush it schedules.
         final byte[] body = reporter.payload.toBytes(payloads);
         jobs.newJob(new SendBatchTask(reporter, network, body))
                 .subscribe(new ReportResponseCallback(reporter, payloads), handler.getLooper())
